The cap on pick-list options is one number for every module today: the options check reads only the global UDF MAX_OPTIONS setting. The module name it receives is never used. Administrators cannot give a module a tighter or looser cap than the rest, so a module whose records need few choices gets the same ceiling as one that needs many.

A module's own MAX_OPTIONS setting should take precedence when it is set. Otherwise the global UDF value applies as it does now. Callers also need a way to ask how many more options a field may still take before they submit, so they are not refused.

The option limit lives in checkOptionLimit. It reads GlobalConfig MAX_OPTIONS under the category "UDF" and counts the field's live options through getOptionsCountForAField. It throws 4001 when that count plus newCount is strictly greater than the parsed number. The method takes a category argument, the module's name, but never reads it, and it also ignores fieldType. So the limit is the same for every module, and the only way to change it for one module is to change it for all.

That unused category argument is the natural place to hang a per-module limit. The caller already knows which module it is working in: the option handler gets the module's name from the transient value that getUdfFieldBean sets. Nothing new has to travel to this method; it only has to use what it already receives.

The setting goes into GlobalConfig, looked up the same way as today but with the module's name as the config category instead of "UDF". I prefer that to a new column on UDFCategory because isModuleEnabled and saveSelectableValueAsText read that table, and its columns are stored data I should not extend for this. A GlobalConfig row that is simply absent changes nothing. It uses the same getGlobalConfigValue call the file already makes, only with another argument. The global UDF entry stays the fallback, so installations that never set a module value behave exactly as before.

I put the resolution in its own public method, getMaxOptions(category), instead of inlining it. The check needs it, and so does the second part of the request: callers want to know the remaining room before they try to add options. Both must agree on which number applies. If the precedence rule were written twice, the two could drift apart. getMaxOptions returns a Long, or null when neither setting exists, which mirrors today's "maxOptions != null" guard.

The precedence is as follows. When category is non-null and the module's MAX_OPTIONS value is non-blank after trimming, that value is parsed and used. Otherwise the UDF value is read and parsed exactly as now, with Long.parseLong on the untrimmed string, null meaning no limit. I keep the UDF path strict on purpose. Today a malformed global value surfaces as a NumberFormatException, and I do not want to quietly turn that into "no limit". For the new module setting, treating a blank value as unset is friendlier, because an administrator can clear an override without deleting the row. A non-numeric module value still fails in the same way the global one does.

The check itself hardly changes. It calls getMaxOptions(category) and compares getOptionsCountForAField(optionTable, fieldId) + newCount against the returned Long, keeping the strict "greater than". The error code 4001 and its message key stay as they are. The option_index transient value that follows is untouched: it still starts at getIndexForOption minus one. So the index numbering of newly added options is the same as before.

For the remaining room I add getRemainingOptionsCount(category, optionTable, fieldId). It returns null when there is no limit, and otherwise the limit minus the field's live options, floored at zero. The floor matters because a module's override can be set lower than the number of options a field already has. A negative "remaining" would be confusing to show and easy to misuse in arithmetic. Zero says plainly that nothing more can be added. Deleted options are not counted, since getOptionsCountForAField passes liveOnly as true, which matches what the check counts.

Here is one example. The global UDF value is "100", the module "Request" has MAX_OPTIONS "20", the field has 18 live options, and a call adds 3. Under the present lines, 18 + 3 = 21 is compared with 100 and passes. Under the new lines the module value wins, 21 > 20 holds, and the call is refused with 4001. getRemainingOptionsCount for that field returns 2 before the call. Adding exactly 2 gives 20, which is not greater than 20, so it passes.

Here is a second example. A module has no MAX_OPTIONS row, or its value is "  ". The lookup falls through to UDF, and the result is whatever it is today: 100 in the example above, or null with no limit when UDF is unset too. In that no-limit case getRemainingOptionsCount returns null, not some large sentinel, so callers can tell "unlimited" apart from a number.

A category of null skips the module lookup entirely instead of asking GlobalConfig for a null category. The caller takes the name from a transient value that may be absent on some paths, so this is worth guarding even though it is not the main point. If a module happened to be named "UDF", both lookups read the same row and the result is unchanged, except that spaces around the value are now trimmed. fieldType remains unused. A per-type limit would be a different feature, and I leave that parameter alone.

The javadoc of checkOptionLimit names only UDF/MAX_OPTIONS, which becomes false, so I rewrite it to state the precedence. I also extend the class comment, which lists what the class covers, to mention the option limits. The new methods declare throws Exception like checkOptionLimit. I do not know whether getGlobalConfigValue declares checked exceptions, and checkOptionLimit already propagates whatever it throws. Existing callers of checkOptionLimit see no signature change.

Tests should pin down the following cases. With only the UDF value set, the accept/refuse boundary is unchanged, including that reaching the limit exactly is allowed. A module value, lower or higher than UDF, replaces it for that module and not for others. A blank module value falls back to UDF. A null category behaves like an unset module. getRemainingOptionsCount returns null without limits, the exact difference within limits, and zero when the live count already exceeds a lowered override. The option_index transient value should also be checked to be unaffected by any of this.

@@ -27,7 +27,7 @@
 
 /**
  * The fields that administrators added to entities (UDFField), by module (UDFCategory), and the
- * options of their pick lists.
+ * options of their pick lists, and how many options a module lets its fields keep.
  */
 public class AdditionalFieldUtil {
 
@@ -98,15 +98,30 @@
     }
 
     /**
-     * Refuses more live options than GlobalConfig UDF/MAX_OPTIONS allows (4001), and starts the
-     * call's option_index at the field's highest VALUE_INDEX, which each added option raises by one.
+     * Refuses more live options than the module allows (4001), and starts the call's option_index
+     * at the field's highest VALUE_INDEX, which each added option raises by one. The module's own
+     * GlobalConfig {category}/MAX_OPTIONS takes the place of UDF/MAX_OPTIONS when it is set; without
+     * either there is no limit.
      */
     public static void checkOptionLimit(String category, String fieldType, Long fieldId, String optionTable, int newCount) throws Exception {
-        String maxOptions = GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_OPTIONS", "UDF");
-        if (maxOptions != null && getOptionsCountForAField(optionTable, fieldId) + newCount > Long.parseLong(maxOptions)) {
+        Long maxOptions = getMaxOptions(category);
+        if (maxOptions != null && getOptionsCountForAField(optionTable, fieldId) + newCount > maxOptions) {
             throw new SDPAPIException("sdp.udf.options.limit.exceeded", 4001);
         }
         APIContext.getAPIRequest().setTransientValue("option_index", ((Number) getIndexForOption(optionTable, fieldId)).intValue() - 1);
+    }
+
+    /**
+     * The most live options a field of the module may have: the module's own GlobalConfig
+     * {category}/MAX_OPTIONS when it is set and not blank, else UDF/MAX_OPTIONS, else null for no limit.
+     */
+    public static Long getMaxOptions(String category) throws Exception {
+        String moduleMax = category == null ? null : GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_OPTIONS", category);
+        if (moduleMax != null && !moduleMax.trim().isEmpty()) {
+            return Long.parseLong(moduleMax.trim());
+        }
+        String maxOptions = GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_OPTIONS", "UDF");
+        return maxOptions == null ? null : Long.parseLong(maxOptions);
     }
 
     /** The index after the highest one of the field's options. */
@@ -121,6 +136,18 @@
     /** The field's live options. */
     public static long getOptionsCountForAField(String optionTable, Long fieldId) throws DataAccessException {
         return options(optionTable, fieldId, true).size(optionTable);
+    }
+
+    /**
+     * How many more live options the field may take under its module's limit, never below zero;
+     * null when there is no limit.
+     */
+    public static Long getRemainingOptionsCount(String category, String optionTable, Long fieldId) throws Exception {
+        Long maxOptions = getMaxOptions(category);
+        if (maxOptions == null) {
+            return null;
+        }
+        return Math.max(0L, maxOptions - getOptionsCountForAField(optionTable, fieldId));
     }
 
     private static DataObject options(String optionTable, Long fieldId, boolean liveOnly) throws DataAccessException {
